The colour menu remembers only one custom colour. Picking a second one in the popup replaces the first in the circle, and anyone alternating between two custom shades has to find the earlier one again by eye, which rarely gives the same value.

The popup should offer the last custom colours, up to eight, newest nearest the circle, each usable with one tap and the one in use standing out. Palette colours need not appear there. The colours should survive the screen being recreated. With no custom colour used yet, the popup must look and sit exactly as today.

The weakness sits in onColorSelected. Every colour from the picker goes into colorCircle.setColor, the circle is checked, the palette selection is cleared and the controller gets the colour. The circle is the only place that value is kept, and it holds one. If I pick 0xFF123456 and later 0xFF654321, the circle ends with 0xFF654321 and nothing in the menu can give back 0xFF123456.

What I want is a short history, shown where custom colours are already chosen: in the popup, as a strip of round swatches. The palette list is the other candidate. However, colors is built with Arrays.asList and so cannot grow, and its last index decides when the bottom mask hides. Putting custom colours there would mix two concerns and disturb the masks, so the palette stays as it is.

The first question is when a colour counts as used. onColorSelected takes a selected flag, and the picker probably calls it repeatedly while a finger moves, with the flag telling the final call apart. I would have to check that, and I do not want the history to depend on it. Recording every call could fill all eight slots with shades from a single drag. So onColorSelected only keeps the latest value as pending, each new value overwriting the previous one, and the value moves into the history at a calmer moment.

That moment is the dismissal of the popup, in restoreColorOnDismiss. I do it before the skipColorApply check, because a close that must not reapply the pen colour is still a close after which the chosen colour deserves to be kept. A popup session therefore adds one colour at most, the last one it settled on.

Colours can also arrive through onColorChosen, which the controller probably calls when a colour is taken from the drawing itself. No popup needs to be open then, so no dismissal follows. For that case showColorPopup stores whatever is pending before it builds the strip. Starting another such pick probably requires going through the popup first, so two in a row should not lose the earlier one, though that is worth trying by hand.

Storing has three rules. A colour that is already in the palette is dropped, since it is one tap away in the list and would waste a slot. A colour already in the history moves to the front instead of appearing twice. Beyond eight entries the oldest goes. Starting from an empty history, 0xFF123456 followed by 0xFF654321 gives 0xFF654321, 0xFF123456; choosing 0xFF123456 again swaps them. One Java detail matters: the removal by value has to pass an Integer, not an int, or the list would treat the colour as an index.

A tap on a swatch goes through onColorChosen, so it ends up in the same circle, palette and controller handling as any other custom colour. I expect that method also to move the picker to the given colour, which is what I want, since the popup stays open and the shade can be refined. The tapped colour becomes pending like any other, so the strip does not reorder under the finger; the new order appears at the next opening.

The colour in use needs a mark. A coloured ring could coincide with the swatch's own colour, so the current swatch is drawn at 1.25 times its size instead. At 28 dp that gives 35 dp, which stays inside a 44 dp strip. Every swatch also gets a thin grey outline so that a near-white one is still visible. The mark moves when onColorSelected runs, and when the popup opens it is set only if the circle is checked, so after a palette choice no swatch claims to be active. onColorSelected may run before the popup has ever been built, so the marking returns early while the strip does not exist.

Geometry is where today's behaviour could easily break. The present call places the popup 376 dp left of the circle and 70 dp above its top, with a fixed height of 108 dp. Take a density of 2, assuming dpToPx simply scales, and a circle at x 1000, y 900: the popup appears at 248, 760 and is 216 pixels high. With an empty history the strip is gone, its height counts as 0, and the same three numbers come out.

With at least one stored colour the strip adds 44 dp, 88 pixels in that example. The popup becomes 304 pixels high and moves up to y 672, so the picker below the strip still starts at 672 plus 88, which is 760. I put the strip above because the popup already reaches 38 dp below the circle's top, and the circle probably sits low in the menu, so growing downwards risks running off the screen. If the circle is very close to the top edge the window may be pushed down a little, which I accept.

The popup now needs a container, because it held the picker directly. A vertical LinearLayout holds the strip and the picker, and the picker gets an explicit 108 dp height so that it is as large as before. Anyone who read the popup's content view would now receive the container, which I think unlikely. Eight swatches of 28 dp with 12 dp gaps come to 320 dp, within the 376 dp width, so no scrolling is needed. The blank parts of the strip lie inside the window and would otherwise swallow taps that close the popup today, so a tap on the strip itself dismisses it.

A history that vanishes on rotation would be a nuisance, so the menu saves it in its view state, next to whatever its superclass saves. A pending colour is stored first, so rotating with the popup open does not lose it. On restore, a state that is not our own bundle is passed straight to the superclass. This works only if the menu has an id in the activity's layout, which it probably has. I keep the circle's colour out of this; restoring it would alter what the first tap on the circle does.

For callers nothing shifts. The activity binds the menu to its sketch view and reads its translation to slide a save button, and neither the binding nor the offset is touched. getColorPop keeps its signature and its single lazily built window, and applyColor receives the same arguments from onColorSelected as it does now.

A test should pin the order and the limit first: nine distinct custom colours, each followed by a dismissal, leave eight with the first one missing, and repeating one moves it to the front. Several onColorSelected calls within one opening should leave only the last, and a palette colour such as 0xFFFFD600 should leave the history unchanged. Next, a saved and restored menu should show the same strip. Last comes the geometry: the height and position with an empty history must match today's, and with a filled one the picker's top must not move.

@@ -1,6 +1,7 @@
 /*
  * A side panel that sets the pen colour of a bound SketchView. The colour comes from a fixed
- * palette list, a custom colour circle, or a lazily created picker popup. Every choice goes
+ * palette list, a custom colour circle, or a lazily created picker popup. The popup also offers
+ * the most recently used custom colours, which are kept in the view state. Every choice goes
  * through the controller's applyColor. The panel also listens to the controller for tool, scale,
  * crop and edit events, and shows, hides or slides itself and its panels in response. List scroll
  * position and an isRightSide flag decide whether fade masks appear at the list ends.
@@ -14,11 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -41,10 +46,33 @@
 import cn.melberix.android.sketch.view.tool.SketchView;
 import cn.melberix.android.sketch.view.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ColorMenu extends FrameLayout implements View.OnClickListener, PickColorView.ColorPickListener, ItemClickListener, PaintChangeListener, RectScaleListener, CropListener {
+
+    /**
+     * The size of the picker inside the popup, in dp. The popup is exactly this large while no
+     * custom colour has been remembered.
+     */
+    private static final int PICKER_WIDTH_DP = 118 + 258;
+    private static final int PICKER_HEIGHT_DP = 50 + 48 + 10;
+    /**
+     * At most this many custom colours are remembered. Eight swatches with their gaps take
+     * 8 * (28 + 12) = 320 dp, which fits into the picker's width without scrolling.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final int RECENT_SWATCH_DP = 28;
+    private static final int RECENT_GAP_DP = 12;
+    private static final int RECENT_STRIP_DP = 44;
+    /**
+     * The swatch of the colour in use is drawn larger by this factor. A coloured ring could be
+     * lost against the swatch's own colour.
+     */
+    private static final float RECENT_SELECTED_SCALE = 1.25f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RECENT_COLORS = "recent_colors";
 
     private View topPanel, bottomPanel, topMask, bottomMask;
     private RecyclerView colorList;
@@ -78,6 +106,20 @@
      * then clears it.
      */
     private boolean skipColorApply;
+    /**
+     * The custom colours used last, newest first, without duplicates and without colours that the
+     * palette already offers.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    /**
+     * The latest custom colour that has not been moved to recentColors yet, or null. Each new
+     * choice overwrites it, so a drag across the picker leaves only its final colour.
+     */
+    private Integer pendingColor;
+    /**
+     * The row of swatches above the picker. It is null until the popup is first created.
+     */
+    private LinearLayout recentStrip;
 
     public ColorMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -168,6 +210,8 @@
 
     private void restoreColorOnDismiss() {
         UiUtils.isFastClick();
+        // The colour the popup was left with counts as used, however the popup was closed.
+        rememberPendingColor();
         // A normal dismissal reapplies the pen paint's current colour. A dismissal started by
         // onClose skips that, and the flag is reset in both cases.
         if (!skipColorApply) {
@@ -210,6 +254,10 @@
         colorCircle.setChecked(true);
         colorAdapter.clearSelection();
         controller.applyColor(colorCircle.getColor(), true, selected);
+        // The colour is only noted here. It joins the recent colours when the popup closes or
+        // next opens, so the swatches do not move while the user is still choosing.
+        pendingColor = color;
+        markRecentSwatch(color);
     }
 
     public void onColorChosen(int color) {
@@ -338,13 +386,109 @@
         colorAdapter.setSelectedPosition(0);
     }
 
+    /**
+     * Moves the pending colour to the front of the recent colours and drops the oldest ones beyond
+     * the limit. Without a pending colour this does nothing.
+     */
+    private void rememberPendingColor() {
+        if (pendingColor == null) {
+            return;
+        }
+        Integer color = pendingColor;
+        pendingColor = null;
+        // Palette colours are one tap away in the list, so they do not take up a swatch.
+        if (colors.contains(color)) {
+            return;
+        }
+        // The argument is an Integer, so this removes the colour itself and not an index.
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    private LinearLayout createRecentStrip() {
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        strip.setVisibility(GONE);
+        // The space between the swatches belongs to the popup window, so a tap there does not
+        // count as an outside touch. It closes the popup all the same.
+        strip.setOnClickListener(v -> getColorPop().dismiss());
+        return strip;
+    }
+
+    private View createRecentSwatch(final int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The thin grey outline keeps very light colours visible.
+        circle.setStroke(UiUtils.dpToPx(getContext(), 1), 0xFFBDBDBD);
+
+        View swatch = new View(getContext());
+        swatch.setBackground(circle);
+        // markRecentSwatch finds the swatch of a colour by this tag.
+        swatch.setTag(color);
+        swatch.setOnClickListener(v -> onColorChosen(color));
+
+        int size = UiUtils.dpToPx(getContext(), RECENT_SWATCH_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(UiUtils.dpToPx(getContext(), RECENT_GAP_DP));
+        swatch.setLayoutParams(params);
+        return swatch;
+    }
+
+    /**
+     * Rebuilds the swatches from the recent colours. The strip takes no space while there are none.
+     */
+    private void fillRecentStrip() {
+        recentStrip.removeAllViews();
+        // The newest colour is added last, which puts it at the end next to the circle.
+        for (int i = recentColors.size() - 1; i >= 0; i--) {
+            recentStrip.addView(createRecentSwatch(recentColors.get(i)));
+        }
+        recentStrip.setVisibility(recentColors.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Enlarges the swatch that shows the given colour and resets all others. A colour without a
+     * swatch leaves none enlarged.
+     */
+    private void markRecentSwatch(int color) {
+        // A colour can be chosen before the popup has ever been created.
+        if (recentStrip == null) {
+            return;
+        }
+        for (int i = 0; i < recentStrip.getChildCount(); i++) {
+            View swatch = recentStrip.getChildAt(i);
+            boolean current = swatch.getTag().equals(color);
+            float scale = current ? RECENT_SELECTED_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+            swatch.setSelected(current);
+        }
+    }
+
     private void showColorPopup() {
+        // A colour chosen while the popup was closed is still pending at this point.
+        rememberPendingColor();
+        PopupWindow popup = getColorPop();
+        fillRecentStrip();
+        // After a palette choice the circle is unchecked, and no swatch is the current one.
+        if (colorCircle.isChecked()) {
+            markRecentSwatch(colorCircle.getColor());
+        }
+        int stripHeight = recentColors.isEmpty() ? 0 : UiUtils.dpToPx(getContext(), RECENT_STRIP_DP);
+        popup.setHeight(UiUtils.dpToPx(getContext(), PICKER_HEIGHT_DP) + stripHeight);
+
         int[] pos = new int[2];
         colorCircle.getLocationOnScreen(pos);
         int stickX = pos[0], stickY = pos[1];
-        // The x offset equals the popup width of 258 + 118 = 376 dp, so the popup's right edge
-        // lines up with the circle's left edge. The y offset of 70 dp raises it above the circle.
-        getColorPop().showAtLocation(colorCircle, Gravity.NO_GRAVITY, stickX - UiUtils.dpToPx(getContext(), 258 + 118), stickY - UiUtils.dpToPx(getContext(), 50 + 20));
+        // The x offset equals the popup width of 376 dp, so the popup's right edge lines up with
+        // the circle's left edge. The y offset of 70 dp raises the picker above the circle, and
+        // the strip's height is added so that the picker stays in place when the strip shows.
+        popup.showAtLocation(colorCircle, Gravity.NO_GRAVITY, stickX - UiUtils.dpToPx(getContext(), PICKER_WIDTH_DP), stickY - UiUtils.dpToPx(getContext(), 50 + 20) - stripHeight);
     }
 
     @Override
@@ -365,13 +509,52 @@
         if (colorPopup == null) {
             colorPicker = new PickColorView(getContext());
             colorPicker.setAction(this);
-            colorPopup = new PopupWindow(colorPicker, UiUtils.dpToPx(getContext(), 118 + 258), UiUtils.dpToPx(getContext(), 50 + 48 + 10), false);
+            recentStrip = createRecentStrip();
+            // The strip sits above the picker. The picker has a fixed height, so it keeps its size
+            // when showColorPopup makes the popup taller for the strip.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(recentStrip, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(getContext(), RECENT_STRIP_DP)));
+            content.addView(colorPicker, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(getContext(), PICKER_HEIGHT_DP)));
+            colorPopup = new PopupWindow(content, UiUtils.dpToPx(getContext(), PICKER_WIDTH_DP), UiUtils.dpToPx(getContext(), PICKER_HEIGHT_DP), false);
             colorPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             colorPopup.setOutsideTouchable(true);
             colorPopup.setOnDismissListener(() -> restoreColorOnDismiss());
             colorPopup.setTouchable(true);
         }
         return colorPopup;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The popup may still be open, so its colour is stored first.
+        rememberPendingColor();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_RECENT_COLORS, new ArrayList<>(recentColors));
+        return state;
+    }
+
+    /**
+     * Only the recent colours are restored. The swatches are built from them when the popup next
+     * opens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<Integer> savedColors = bundle.getIntegerArrayList(STATE_RECENT_COLORS);
+        if (savedColors != null) {
+            recentColors.clear();
+            recentColors.addAll(savedColors);
+        }
     }
 
     @Override
